When a request made by StockIndustryChainViewModel fails with an exception, for example because the device is offline or the reply cannot be parsed, the caller hears nothing: neither the listener nor the error callback runs, and the exception escapes the coroutine, which on Android normally ends the app. All four loaders have this problem. A request that fails this way should reach the caller's error callback on the main thread, exactly once. Clearing the ViewModel must still cancel silently, with no callback, and exceptions thrown by a caller's own listener must not be reported as load failures.

Each loader starts a coroutine in viewModelScope on the IO dispatcher, awaits one MarketApi2 call into res, and only then switches to Main and tests res.isSuccessWithData(). That test can only judge a response that has arrived. If the await throws, res never gets a value, the withContext block is never entered, and no callback is invoked. Nothing inside the launch catches the exception, so it leaves the coroutine as uncaught.

How often await throws depends on how the service is configured, which I still have to check. An awaited network call normally throws on a lost connection, a timeout or a body that cannot be converted, and nothing in these lines suggests that such failures are turned into an ordinary response first. In viewModelScope an uncaught exception from launch goes to the thread's uncaught exception handler, so the likely result is a crash and not merely a missing callback.

Take loadRelationsById with id 7 while the device is offline, and suppose the await throws an IOException. With the present lines, the coroutine ends at the assignment to res, neither listener nor error runs, and the IOException is uncaught. With the new lines, the IOException is caught, error runs once on Main, and return@launch ends the coroutine before the response check. If the same call returns a response, res holds it as before and the isSuccessWithData() test decides what happens.

I want the try to cover only the API call and its await. Wrapping the whole launch body would be shorter, but it would also catch exceptions thrown by the caller's listener. A bug in view code would then look like a failed load, and the caller could get error after listener had already started. With the narrow try, an exception from listener propagates as it does now.

Cancellation needs its own branch. The comment in loadRelationsByType promises that callbacks do not fire once the ViewModel is cleared, and await signals that cancellation with a CancellationException, which is itself an Exception. I therefore rethrow it before the general catch. There is also the case where a cancelled request surfaces as an IOException. The general catch then runs, but withContext on a cancelled job throws instead of running its block, so error still does not reach a screen that is gone.

I considered a CoroutineExceptionHandler on each launch, but it would run after the coroutine has already failed, on whatever thread that happens, and it would also see exceptions from the callbacks. I also considered turning a failure into a null res and extending the success condition. That would make res nullable in every loader and change the response check, whereas returning from the catch leaves the check alone and keeps res non-null. I catch Exception and not Throwable, so that errors such as OutOfMemoryError are not passed off as a failed request.

The four loaders already repeat the same structure, so I handle the failure in the same form in each one and explain it once, in loadRelationsByType. The only new import is kotlinx.coroutines.CancellationException. The signatures stay as they are, so StockRelationIndustryChainListDialog, which calls loadIndustrialChain and loadIndustrialChainEntity, and StockRelationIndustryChainListFragment, which calls loadRelationsByType, need no change. What they will notice is that their error callback now also runs for a request that throws.

A test should use a fake MarketApi2 whose calls fail with an IOException, and assert for each of the four loaders that error runs once on the main dispatcher and listener never runs. A second case should cancel the scope while a call is pending and assert that neither callback runs. A third should make listener throw after a successful response and assert that error is not called, because that pins down the narrow scope of the try.

@@ -14,6 +14,7 @@
 import com.melritec.market.api.MarketApi2
 import com.melritec.market.mvp.model.entity.StockRelationIndustryChainListData
 import com.melritec.market.mvvm.entity.IndustrialChainModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -28,7 +29,18 @@
         // Work is tied to viewModelScope, so clearing the ViewModel cancels the coroutine and its
         // callbacks do not fire.
         viewModelScope.launch(Dispatchers.IO) {
-            val res = api.getIndustrialEntityRelation(id, type).await()
+            // Only the request is guarded: a call that throws is reported through error, while
+            // cancellation and exceptions from the callbacks themselves still propagate.
+            val res = try {
+                api.getIndustrialEntityRelation(id, type).await()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                withContext(Dispatchers.Main) {
+                    error()
+                }
+                return@launch
+            }
             // Callbacks run on Main, so callers may update views directly inside them.
             withContext(Dispatchers.Main) {
                 if (res.isSuccessWithData()) {
@@ -43,7 +55,16 @@
 
     fun loadRelationsById(id: Int, listener: ((StockRelationIndustryChainListData) -> Unit), error: (() -> Unit)) {
         viewModelScope.launch(Dispatchers.IO) {
-            val res = api.getIndustrialChainRelation(id).await()
+            val res = try {
+                api.getIndustrialChainRelation(id).await()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                withContext(Dispatchers.Main) {
+                    error()
+                }
+                return@launch
+            }
             withContext(Dispatchers.Main) {
                 if (res.isSuccessWithData()) {
                     listener(res.body!!)
@@ -59,7 +80,16 @@
      */
     fun loadIndustrialChain(id: String? = null, listener: ((MutableList<IndustrialChainModel>) -> Unit), error: (() -> Unit)) {
         viewModelScope.launch(Dispatchers.IO) {
-            val res = api.getIndustrialChainByCounterId(id).await()
+            val res = try {
+                api.getIndustrialChainByCounterId(id).await()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                withContext(Dispatchers.Main) {
+                    error()
+                }
+                return@launch
+            }
             withContext(Dispatchers.Main) {
                 if (res.isSuccessWithData()) {
                     val items = res.body!!.items
@@ -83,7 +113,16 @@
      */
     fun loadIndustrialChainEntity(id: String? = null, listener: ((MutableList<IndustrialChainModel>) -> Unit), error: (() -> Unit)) {
         viewModelScope.launch(Dispatchers.IO) {
-            val res = api.getConceptChainByCounterId(id).await()
+            val res = try {
+                api.getConceptChainByCounterId(id).await()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                withContext(Dispatchers.Main) {
+                    error()
+                }
+                return@launch
+            }
             withContext(Dispatchers.Main) {
                 if (res.isSuccessWithData()) {
                     val items = res.body!!.items
